The download progress screen forgets what the user was doing when Android recreates it, for example on rotation, a locale change or a return after the system reclaimed the activity. Someone halfway through picking records to delete is dropped out of edit mode with every check mark gone, and has to start the selection over. The screen should come back in edit mode with the same records still checked and the delete bar showing the right count, as long as those records are still queued. If the queue has emptied in the meantime, it should leave edit mode, as it does today.

The activity keeps two pieces of selection state. One is the `mIsEditMode` flag. The other is the checked flag on each `VideoBackupItemAdapter.Item`, which lives inside `mAdapter`. Both are plain instance state. The adapter is a final field created together with the activity. When the system destroys and recreates the activity for a configuration change, `onCreate` runs on a fresh instance, `mIsEditMode` starts false, the adapter is new and has no rows, and `loadQueue` builds every row with `checked.contains(item)` against an empty list. The result is that the screen comes back in normal mode, the delete bar is hidden and nothing is checked.

The queue itself does not have this problem. `RecordDownloadQueue.getDefault()` is a static singleton, so while the process lives it hands the recreated activity the same record objects in the same order. Only the selection is lost, and the selection is exactly what the user spent effort building.

The usual place for this kind of state is `onSaveInstanceState` with the matching restore in `onCreate`. The `Bundle` parameter already arrives in `onCreate` and is not used yet. Saving edit mode is a single boolean. The checked records are the harder part, because a `Bundle` holds plain values and I do not know whether `RecordItemInfoV3` is parcelable. So I need an identifier for each checked record that survives the round trip.

There are two candidates. The first is the row position, which is fragile. The queue renumbers itself, and a download that finishes between save and restore shifts every index by one, so a saved position would quietly check the wrong record. The second is `getStartTime()`, which the file already reads for every row to format the title. It is a property of the record itself rather than of its place in the queue, so it stays correct when a neighbour leaves. I save the start times of the checked rows as a `long[]`. The multiplication by `1000L` suggests the getter returns some integer type, and either an int or a long widens cleanly into the array and compares cleanly against it.

The trade-off with start times is that two queued records sharing a start time cannot be told apart, so restoring would check both. That is probably rare for recordings. The failure is also visible and harmless: the delete bar shows the count before anything is removed, and the user can uncheck the extra row. Positions would fail silently and in more ordinary situations, so start times are the better choice.

For the restore, I read both values in `onCreate` before the listener is registered and before the first `loadQueue`. The boolean goes straight into `mIsEditMode`, which works without any new code. `loadQueue` already ends with `setEditMode(mIsEditMode && !rows.isEmpty())`, so a restored true turns edit mode back on when rows exist and is dropped when the queue came back empty. That matches the behaviour the comment there describes. `setEditMode` then sets the button text, shows the delete layout and calls `refreshDelete`. Because that happens after `mAdapter.setItems(rows)`, the delete label counts the restored checks and the bar is enabled when at least one came back.

The start times go into a new field, `mRestoredStartTimes`, which `loadQueue` consults in the same expression that already carries checks over. The expression becomes `checked.contains(item) || isRestoredCheck(item)`. The field is set to null right after the rows are built, so only the first load after recreation uses it. Later rebuilds come from `onQueueChanged` when the count changes, from `onDownloadFinished` and from `onClickDelete`. They keep relying on the adapter's own checked rows, exactly as today. Without clearing the field, a record the user unchecked after the restore would be checked again on the next rebuild, which would be wrong.

The comment above the carry-over in `loadQueue` says checked records are matched again with contains. It stays true but becomes incomplete, so I extend it to explain that the saved start times stand in for the empty adapter on the first load. The header comment describes the activity's lifecycle and the class Javadoc describes what edit mode does. Each gets a sentence saying that edit mode and checks survive recreation.

The lookup itself is a linear scan over a handful of longs, in a small private helper next to `loadQueue`. The queue is short and this runs once, so there is no reason to build a set.

On the saving side, `onSaveInstanceState` calls super first and then puts the flag and the array. I size the array from `mAdapter.getChecked().size()` and fill it with a for-each over `getChecked()`. The file already uses both in exactly that way, and I make no assumption about the concrete collection type. Each row's tag is cast to `RecordItemInfoV3`, as `onQueueChanged` and `onClickDelete` already do. The keys are private constants, and the saved state is transient per task, so no stored format that anything else depends on changes.

Two cases are worth working through. Suppose three records are queued with start times 1000, 2000 and 3000, and the user is in edit mode with the last two checked, then rotates. Today the new instance shows three unchecked rows, the button reads edit and the delete bar is gone. With the change the bundle carries true and {2000, 3000}. `loadQueue` checks the second and third rows, `setEditMode(true)` shows the bar, and `refreshDelete` formats the delete string with 2 and enables it. Now suppose the same save happens but the process is killed while the app sits in the background. The static queue comes back empty, `rows` is empty, `setEditMode(false)` hides the edit button and the bar, and the restored times are discarded unused. That is the same screen the user would get today.

Some cases stay as they are. If the activity is simply finished and started again, there is no saved state, both restore values keep their defaults, and nothing changes. If the user was not in edit mode, the flag restores as false. Any checks that are still held would come back, just as `loadQueue` keeps them across rebuilds now, so the behaviour is consistent rather than new.

A test should recreate the activity while it is in edit mode with two rows checked. It should then assert that edit mode is on, that exactly those two rows are checked, and that the delete text carries the count of 2 and is enabled. A second case should remove one checked record from the queue before recreating and assert that only the remaining one comes back checked. A third should assert that an emptied queue comes back out of edit mode with the edit button hidden. Checking that a later queue rebuild does not re-check a row unchecked after the restore would pin down the clearing of the saved times.

@@ -4,7 +4,8 @@
  * record. Progress events only rewrite subtitles while the row count matches the queue; a count
  * change or a finished download rebuilds the rows. Edit mode, the right-hand button and the delete
  * bar follow the row and checked counts, and the listener is removed in onDestroy because the
- * queue lives in a static singleton.
+ * queue lives in a static singleton. Edit mode and the checked records are saved with the instance
+ * state and applied by the first loadQueue after the activity is recreated.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -34,7 +35,8 @@
 
 /**
  * The records queued for download, the one downloading first with its progress. Edit checks rows
- * and delete takes them out of the queue (stopping the one downloading).
+ * and delete takes them out of the queue (stopping the one downloading). Edit mode and the checked
+ * rows survive the activity being recreated, as long as those records are still queued.
  */
 public class VideoDownloadProgressActivity extends BaseActivity implements RecordDownloadQueue.OnQueueListener,
         VideoBackupItemAdapter.OnItemClickListener {
@@ -51,6 +53,12 @@
     private final VideoBackupItemAdapter mAdapter = new VideoBackupItemAdapter();
     private boolean mIsEditMode;
 
+    private static final String STATE_EDIT_MODE = "video_download_edit_mode";
+    private static final String STATE_CHECKED_START_TIMES = "video_download_checked_start_times";
+    // Start times of the rows checked before the activity was recreated; matched by the first
+    // loadQueue and then dropped, so later rebuilds only carry the adapter's own checks.
+    private long[] mRestoredStartTimes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // loadQueue applies both, and still drops edit mode if the queue emptied meanwhile.
+            mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            mRestoredStartTimes = savedInstanceState.getLongArray(STATE_CHECKED_START_TIMES);
+        }
         RecordDownloadQueue.getDefault().addListener(this);
         loadQueue();
     }
@@ -70,7 +83,8 @@
         // as wall-clock times.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Checked records are remembered before the rows are replaced and matched again with
-        // contains, so a record that left the queue loses its mark.
+        // contains, so a record that left the queue loses its mark. After a recreation the adapter
+        // is new and empty, so the saved start times stand in for it on the first load.
         List<Object> checked = new ArrayList<>();
         for (VideoBackupItemAdapter.Item row : mAdapter.getChecked()) {
             checked.add(row.getTag());
@@ -78,12 +92,27 @@
         List<VideoBackupItemAdapter.Item> rows = new ArrayList<>();
         for (RecordItemInfoV3 item : RecordDownloadQueue.getDefault().getItems()) {
             VideoBackupItemAdapter.Item row = new VideoBackupItemAdapter.Item(item, format.format(item.getStartTime() * 1000L), progressText(item));
-            row.setChecked(checked.contains(item));
+            row.setChecked(checked.contains(item) || isRestoredCheck(item));
             rows.add(row);
         }
+        mRestoredStartTimes = null;
         mAdapter.setItems(rows);
         // Edit mode is dropped once the queue is empty.
         setEditMode(mIsEditMode && !rows.isEmpty());
+    }
+
+    private boolean isRestoredCheck(RecordItemInfoV3 item) {
+        if (mRestoredStartTimes == null) {
+            return false;
+        }
+        // Records are matched by start time, since the queue may have moved them between saving
+        // and restoring.
+        for (long startTime : mRestoredStartTimes) {
+            if (startTime == item.getStartTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String progressText(RecordItemInfoV3 item) {
@@ -155,6 +184,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        // The Bundle only holds plain values, so each checked record is saved by its start time.
+        long[] startTimes = new long[mAdapter.getChecked().size()];
+        int i = 0;
+        for (VideoBackupItemAdapter.Item row : mAdapter.getChecked()) {
+            startTimes[i++] = ((RecordItemInfoV3) row.getTag()).getStartTime();
+        }
+        outState.putLongArray(STATE_CHECKED_START_TIMES, startTimes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the singleton queue would keep calling a destroyed activity.
